A progress message carries the completed and total work as two raw integers, so every listener that draws a progress bar or logs a status has to compute the percentage itself. A total of zero, which the message also returns when no total was ever set, makes that division fail. Large counts can overflow a naive multiply-by-100. Completed work above the total gives a value past 100. The message should report a clamped percentage, say when the total is unknown, and report the work still to do. Its debug string should show the percentage.

Today the message stores TOTAL_WORK and WORK_COMPLETE as integers. getTotalWork and getWorkComplete return them, and both fall back to 0 when the key is missing. That is all it offers about progress. Anyone who wants a percentage has to compute it from the two raw getters. The obvious expression, workComplete * 100 / totalWork, has three problems. The message itself produces a total of 0 whenever setTotalWork was never called, and then the division throws ArithmeticException. It overflows int once workComplete passes about 21 million. And it gives values above 100 or below 0 when a sender reports more work than the total, or a negative number.

These rules belong to the message, because the message decides what a missing total means. So the message should expose the derived values itself, and receivers should not each work them out again. I add three read-only accessors: one saying whether the total is unknown, one giving the percentage, and one giving the remaining work. I also add a public constant for the "unknown" percentage. None of this adds a key to the underlying map. Nothing that goes over the wire or is stored changes. Existing setters and getters behave exactly as before.

For the "unknown" case I treat any total of zero or less as indeterminate. Zero is what getTotalWork returns for a missing key. A negative total has no meaning as a count of work, and dividing by it would give nonsense. I document this in the getTotalWork javadoc, since that comment currently says nothing about what zero means.

For the percentage I return a sentinel when the total is unknown, and I call it UNKNOWN_PERCENT with the value -1. I prefer that to returning 0. A receiver showing a progress bar needs to tell "nothing done yet" apart from "no idea how much there is", so it can switch to a busy indicator. I considered an Integer return with null. But every getter here that exposes a number returns a primitive int with a default, and a public constant is easier to compare against. The separate isIndeterminate method lets callers branch without knowing the sentinel value at all.

The computation itself widens to long before multiplying: (long) getWorkComplete() * 100L / getTotalWork(). The result is then clamped to 0 through 100 and cast back to int. Truncating division is deliberate. A task with 199 of 200 units done reports 99, not 100, so 100 appears only when the work has actually caught up with the total. I do not force 100 when isDone is true. Done and cancelled are reported separately already, and a cancelled task that is also marked done should not suddenly look complete.

Some examples. With totalWork 200 and workComplete 50, the new getPercentComplete gives 25. Before, a caller computing it by hand got the same. With totalWork never set and workComplete 50, getTotalWork returns 0. The hand-written division throws, while the new method returns -1 and isIndeterminate returns true. With 30,000,000 of 40,000,000, the int product 3,000,000,000 exceeds Integer.MAX_VALUE and wraps to a negative number. The long computation gives 75. With 250 of 200 the result clamps to 100, and with -5 of 200 it clamps to 0.

Remaining work is the total minus the completed work, never below zero. So 250 of 200 gives 0 rather than -50. When the total is unknown there is no meaningful remainder, and I return 0 there and say so in the javadoc. Callers that care should check isIndeterminate first. The subtraction cannot overflow in a harmful way once the total is positive and the result is clamped. A very negative workComplete could in theory overflow the difference, so I do it in long as well before clamping and narrowing.

toDebugString gains a percentComplete entry placed right after totalWork, so the related numbers stay together. For an unknown total it prints -1. Nothing else in that string moves, and its other entries are untouched. It is a debugging aid, and probably nothing parses it. No call sites of this class turned up in the search, so nothing existing needs adjusting. The new methods only read through the existing getters.

The javadoc on each new method states the range, the clamping and the unknown-total behaviour, so those rules live in one place. They stay in line with the existing "Returns the ... @return int" comment style in this class.

A test should pin down several cases. An unset total gives isIndeterminate true and getPercentComplete equal to UNKNOWN_PERCENT. 50 of 200 gives 25, and 199 of 200 gives 99. Completed work above the total clamps to 100, and negative completed work clamps to 0. 30,000,000 of 40,000,000 gives 75, which proves the long widening. getRemainingWork gives 150 for 50 of 200, 0 for 250 of 200, and 0 for an unknown total. It should also check that toDebugString contains "percentComplete=25" for the 50-of-200 message.

@@ -11,6 +11,12 @@
     private static final String WORK_COMPLETE = "WORK_COMPLETE";
     private static final String DONE = "DONE";
     private static final String CANCELLED = "CANCELLED";
+
+    /**
+     * Value returned by {@link #getPercentComplete()} when the total
+     * amount of work is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
 
     /**
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Returns the totalWork.
+     * Returns the totalWork. A value of zero or less means the total
+     * amount of work is unknown.
      * @return int
      */
     public int getTotalWork() {
@@ -60,6 +67,15 @@
      */
     public void setTotalWork(int totalWork) {
         setInteger(TOTAL_WORK, new Integer(totalWork));
+    }
+
+    /**
+     * Returns whether the total amount of work is unknown, in which case
+     * no meaningful percentage can be computed.
+     * @return boolean
+     */
+    public boolean isIndeterminate() {
+        return getTotalWork() <= 0;
     }
 
     /**
@@ -77,6 +93,42 @@
      */
     public void setWorkComplete(int workComplete) {
         setInteger(WORK_COMPLETE, new Integer(workComplete));
+    }
+
+    /**
+     * Returns the completed work as a percentage of the total work,
+     * truncated and clamped to the range 0 to 100. Returns
+     * {@link #UNKNOWN_PERCENT} if the total work is unknown.
+     * @return int
+     */
+    public int getPercentComplete() {
+        if (isIndeterminate()) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = ((long) getWorkComplete() * 100L) / getTotalWork();
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns the amount of work still to do, never less than zero.
+     * Returns zero if the total work is unknown.
+     * @return int
+     */
+    public int getRemainingWork() {
+        if (isIndeterminate()) {
+            return 0;
+        }
+        long remaining = (long) getTotalWork() - (long) getWorkComplete();
+        if (remaining < 0L) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     /**
@@ -119,6 +171,7 @@
         buf.append(", subTaskName=").append(getSubTaskName());
         buf.append(", workComplete=").append(getWorkComplete());
         buf.append(", totalWork=").append(getTotalWork());
+        buf.append(", percentComplete=").append(getPercentComplete());
         buf.append(", isDone=").append(isDone());
         buf.append(", isCancelled=").append(isCancelled());
         buf.append("]");
